Starting a season can crash when the city data does not split neatly across conferences. Rival cities are picked by walking the cities in conference order. If one conference has fewer eligible cities than its quota, the walk never moves on to the next conference, and fewer than fourteen cities come back. The fourteen-team loop then runs past the end of the list. A short team-name list fails the same way. A new season should always get fourteen rivals, and each conference should keep its team count whenever the data allows it. Rival cities the user picked earlier should still be chosen first.

Today `selectCities` shuffles every city and can move previously selected indexes to the front. It then sorts by conference and walks the result once. A counter, `conferenceBuffer`, starts at 0. Each city whose conference equals that counter is added until the counter's quota from `cityNumberInConference` is met, and then the counter moves on. The quotas are 5, 5 and 5, with one taken off the user's conference. `generateSeason` then runs `for (int i = 0; i < 14; i++)` and calls `listExistingCities.get(i)` and `listTeamNames.get(i)`. Its own comment says both lists must hold at least 14 entries.

The weakness is that the counter only advances when a quota is filled. Take a data set where conference 0 has three cities, conference 1 has eight (one of them the user's own city) and conference 2 has six, with the user in conference 1. The quotas become 5, 4 and 5. The walk adds the three conference-0 cities, reaches a count of 3, never reaches 5, and keeps `conferenceBuffer` at 0. Every conference-1 and conference-2 city is then skipped. `selectCities` returns three cities and `get(3)` throws on the fourth rival. The season never gets built. This is a city-data problem, not a caller mistake, so it should degrade gracefully rather than crash.

There is a second flaw in the same walk. The break only fires when `conferenceBuffer > 3`. After conference 2 is filled the counter is 3, so a city tagged with conference 3 would match. `cityNumberInConference.get(3)` would then return null and unboxing it into an int would throw. Whether the data ever holds such a city still has to be checked, but the selection should simply ignore conferences outside the three it knows.

Team names have the same shape of problem. `listTeamNames` is a copy of every name minus the user's, and if fewer than fourteen remain, `listTeamNames.get(i)` fails. Filling a season with duplicate names is not pretty, but it beats not starting a season at all.

I want `selectCities` to always return fourteen cities whenever at least one rival city exists. I also want each conference to keep its size where that is possible. I am replacing the walk with a grouping step. The shuffled and optionally priority-sorted list is split into one bucket per conference, in list order. The user's city is skipped by name as before, and cities of unknown conferences are dropped. Because the buckets are filled in list order, the stable sort that moved previously selected cities forward still decides which cities come first inside each conference. That makes the separate conference sort unnecessary, so it goes, and the comment above the shuffle has to describe the grouping instead.

Each conference then takes `Math.min(quota, bucket.size())` cities from the front of its bucket, and anything beyond its quota goes into a leftover list. When a conference has some cities but fewer than its quota, I top it up with random repeats from the cities it does have. That keeps its team count, so the conference balance the schedule probably relies on stays intact. Two rivals sharing a city name is a cosmetic oddity. A lopsided conference could be worse for whatever `generateGameDayForDay` does with conferences, which I have not confirmed.

A conference with no eligible cities at all cannot be topped up from itself. Its quota is counted as missing and filled from the leftover cities of the other conferences, in their sorted order. Those borrowed cities keep their own `conference`, because `generateSeason` sets the team conference from `city.conference`. The alternative, overriding the conference, would mean mutating the shared `City` objects held by the data container or building copies. I do not want to touch shared data or guess at the `City` constructor. If that still leaves the list short, a final loop repeats random cities already selected until fourteen are reached.

The only case left that still fails is when there is no rival city anywhere. In that case the list stays empty and `get(0)` throws, as it does today. There is nothing sensible to invent there.

The counts become named constants: `CONFERENCE_COUNT` of 3, `TEAMS_PER_CONFERENCE` of 5, and `RIVAL_TEAM_COUNT` derived as 3 * 5 - 1 = 14. The loop in `generateSeason`, the quota setup and the final top-up all read these constants, so the 14 and the three quotas of 5 can no longer drift apart. I am keeping the `SparseArrayCompat` quota table and its "reduce since we automatically add user team" step, because that is still how the user's conference gets one slot fewer. If `userConference` is outside 0 to 2, `get` still returns null and the subtraction throws, exactly as now. I am not widening the change to handle that.

For team names, `generateSeason` appends random names from the full list until the shuffled copy holds `RIVAL_TEAM_COUNT` entries. In the normal case, where the data has at least fifteen names, nothing is appended and behaviour is identical. The same holds for cities: with at least the quota of eligible cities in every conference, each bucket yields exactly its quota, nothing is repeated or borrowed, and the order is conference 0, then 1, then 2. That order matches what the old walk returned for good data, so the team order added to the season does not change.

Running the earlier example through the new lines gives this. Conference 0 takes its three cities plus two random repeats of them. Conference 1 takes the first four of its seven eligible cities, and its other three go into the leftovers. Conference 2 takes five of six and leaves one over. That is 5 + 4 + 5 = 14, no borrowing is needed, and all fourteen rivals are created. In a second example, conference 2 has no cities at all while 0 and 1 have plenty. Conferences 0 and 1 fill 5 and 4, the five missing slots come from their leftovers in order, and the result is again fourteen, with conference 2 empty but the season playable.

The header comment claims `selectCities` returns cities "ordered and capped by conference". That needs to say the result is fourteen cities grouped by conference. The loop comment in `generateSeason` that demands at least 14 entries also has to explain what now guarantees them.

A test should pin down several things. With balanced data, the result equals the old selection: the same quotas, and only cities from the expected conference in each block. A conference short of cities still contributes its full quota through repeats. An empty conference is covered by other conferences' leftovers. Cities of unknown conferences never appear. The user's own city never appears. Previously selected indexes are still chosen ahead of others within their conference. A name list shorter than fourteen still yields fourteen rivals.

@@ -1,7 +1,7 @@
 /*
  * Builds a new league season around the user's team: it fills rosters, picks rival cities and team
  * names, and schedules game days. generateSeason adds the user's team first, then selectCities,
- * which returns cities ordered and capped by conference, then fourteen generated rivals, and
+ * which returns fourteen cities grouped by conference, then fourteen generated rivals, and
  * finally generateGameDays. The remaining helpers create single minor teams, batch batters or
  * pitchers at a given overall, and map a player to a localized position label. All shared name,
  * city, logo and roster data comes from the DataContainer singleton.
@@ -39,6 +39,15 @@
  * Stateless utility; every method is static and reads its data from INSTANCE or its arguments.
  */
 public final class LeagueGenerator {
+
+  /** Number of conferences a season is split into. */
+  private static final int CONFERENCE_COUNT = 3;
+
+  /** Number of teams in each conference, the user's team included. */
+  private static final int TEAMS_PER_CONFERENCE = 5;
+
+  /** Number of generated teams playing against the user's team. */
+  private static final int RIVAL_TEAM_COUNT = CONFERENCE_COUNT * TEAMS_PER_CONFERENCE - 1;
 
   /**
    * Generates a whole season for a team, including the other teams.
@@ -74,9 +83,15 @@
     listTeamNames.remove(favoriteTeam.getName());
     Collections.shuffle(listTeamNames);
 
-    // Indexes i into both lists, so both must hold at least 14 entries; selectCities yields at
-    // most 14 (three quotas of 5, minus 1 for the user).
-    for (int i = 0; i < 14; i++) {
+    // Reuses random names when the data holds fewer names than rivals.
+    List<String> listAllTeamNames = INSTANCE.getTeamData(context).getListTeamNames();
+    while (listTeamNames.size() < RIVAL_TEAM_COUNT) {
+      listTeamNames.add(getRandomElementOfList(listAllTeamNames));
+    }
+
+    // Indexes i into both lists. selectCities returns RIVAL_TEAM_COUNT cities as long as at least
+    // one rival city exists, reusing cities when the data is short.
+    for (int i = 0; i < RIVAL_TEAM_COUNT; i++) {
       City city = listExistingCities.get(i);
 
       String name = listTeamNames.get(i);
@@ -139,9 +154,9 @@
     final List<City> listExistingCities = new ArrayList<>(
         dataContainer.getTeamData(context).listCities);
 
-    // Collections.sort is stable. After this shuffle, the first sort moves previously selected
-    // cities ahead, and the conference sort keeps that order within each conference, so the result
-    // is random only inside those groups.
+    // Collections.sort is stable. After this shuffle, the sort moves previously selected cities
+    // ahead, and the grouping by conference below keeps that order within each conference, so the
+    // result is random only inside those groups.
     Collections.shuffle(listExistingCities);
 
     // Previously selected cities come first
@@ -165,58 +180,66 @@
       });
     }
 
-    Collections.sort(listExistingCities, new Comparator<City>() {
-      @Override
-      public int compare(City city, City city2) {
-        return compareConferences(city, city2);
-      }
-
-      public int compareConferences(City city, City city2) {
-        return Integer.valueOf(city.conference).compareTo(city2.conference);
-      }
-    });
-
     // Quotas for conferences 0, 1 and 2. With userConference 1, they become 5, 4 and 5, which is
     // 14 cities.
-    SparseArrayCompat<Integer> cityNumberInConference = new SparseArrayCompat<>(3);
-    cityNumberInConference.put(0, 5);
-    cityNumberInConference.put(1, 5);
-    cityNumberInConference.put(2, 5);
+    SparseArrayCompat<Integer> cityNumberInConference = new SparseArrayCompat<>(CONFERENCE_COUNT);
+    SparseArrayCompat<List<City>> candidatesByConference =
+        new SparseArrayCompat<>(CONFERENCE_COUNT);
+    for (int conference = 0; conference < CONFERENCE_COUNT; conference++) {
+      cityNumberInConference.put(conference, TEAMS_PER_CONFERENCE);
+      candidatesByConference.put(conference, new ArrayList<City>());
+    }
 
     // We reduce since we automatically add user team to this conference
     cityNumberInConference.put(userConference,
         cityNumberInConference.get(userConference) - 1);
 
-    // Walks the conferences in ascending order, matching the sort above; the count restarts at 0
-    // for each conference.
-    int conferenceBuffer = 0;
-    int numCityInCurrentConferenceBuffer = 0;
-
-    List<City> listSelectedCities = new ArrayList<>();
-
+    // Groups cities by conference in list order, so previously selected ones stay first.
     for (City city : listExistingCities) {
       // The user's own city is never picked for a rival.
       if (city.name.equals(favoriteTeam.getCity())) {
         continue;
       }
 
-      // Once a conference's quota is filled, its remaining cities no longer match conferenceBuffer
-      // and are skipped until the next conference's cities appear.
-      if (city.conference == conferenceBuffer) {
-        int maxCityNumberInConferences = cityNumberInConference.get(conferenceBuffer);
-
-        listSelectedCities.add(city);
-        numCityInCurrentConferenceBuffer++;
-
-        if (numCityInCurrentConferenceBuffer >= maxCityNumberInConferences) {
-          conferenceBuffer++;
-          numCityInCurrentConferenceBuffer = 0;
-
-          if (conferenceBuffer > 3) {
-            break;
-          }
+      // Cities of an unknown conference cannot fill any quota.
+      List<City> candidates = candidatesByConference.get(city.conference);
+      if (candidates != null) {
+        candidates.add(city);
+      }
+    }
+
+    List<City> listSelectedCities = new ArrayList<>();
+    List<City> listLeftoverCities = new ArrayList<>();
+    int missingCities = 0;
+
+    // Walks the conferences in ascending order, taking each quota from its own cities first.
+    for (int conference = 0; conference < CONFERENCE_COUNT; conference++) {
+      List<City> candidates = candidatesByConference.get(conference);
+      int quota = cityNumberInConference.get(conference);
+      int taken = Math.min(quota, candidates.size());
+
+      listSelectedCities.addAll(candidates.subList(0, taken));
+      listLeftoverCities.addAll(candidates.subList(taken, candidates.size()));
+
+      // A conference short of cities reuses its own ones so it keeps its team count.
+      if (taken > 0) {
+        for (int i = taken; i < quota; i++) {
+          listSelectedCities.add(candidates.get(sNextInt(taken)));
         }
-      }
+      } else {
+        missingCities += quota;
+      }
+    }
+
+    // A conference without any city borrows unused cities of the other conferences, which keep
+    // their own conference.
+    for (int i = 0; i < missingCities && i < listLeftoverCities.size(); i++) {
+      listSelectedCities.add(listLeftoverCities.get(i));
+    }
+
+    // Last resort when the whole data set is short: repeats cities already selected.
+    while (listSelectedCities.size() < RIVAL_TEAM_COUNT && !listSelectedCities.isEmpty()) {
+      listSelectedCities.add(getRandomElementOfList(listSelectedCities));
     }
 
     return listSelectedCities;
